The debug action that opens inter-app redirect links repeats the same twelve-line block three times. Each copy calls the navigator with a sixteen-argument positional list, and only the destination URL, the redirect URI and the link target differ between them. The prefetch and upsell launches are also near-identical copies. Adding a destination, or changing how links are opened, means editing every copy in step, and the copies can quietly drift apart.

Each kind should state only what makes it different, while the shared open and launch behaviour lives in one place. What every existing kind does must not change.

The invoke method uses nested inequality checks as a switch over kind. Kinds 0, 1 and 2 each cast target to DeeplinkLibraryDebugFragment and read the navigator from secondaryStore. They take the label and the fragment's cacheKey, require a context, and build a one-entry map under destination_url. They parse a redirect URI, pick a LinkTarget, create one empty map and call navigator.open with the same sixteen arguments. Kind 3 and kind 4 each log a message through the Counter cast, read appScope and launch a PrefetchCoroutine. The two differ only in the log prefix and the last constructor argument, which is 2 for the upsell and 3 for the prefetch.

The weakness is plain duplication. The long positional call to navigator.open appears three times. The cache key sits in two adjacent slots, the same empty map is used twice, and six nulls and a false sit in fixed positions. A fourth destination, or any change to the shared arguments, must be copied by hand into every branch. The comments in the kind 2 branch already admit this: they point out that all other arguments match the other two link kinds. That note only holds for as long as someone keeps the copies in sync.

The method also declares eight shared locals at the top, navigator through emptyMap, only so the three link branches can assign them. That widens their scope across the whole method for no benefit. Once the link logic moves out, these declarations have nothing left to serve.

I plan to pull the link logic into a private method, openRedirect, that takes the destination URL, the redirect URI and the LinkTarget. It does everything the branches do today in the same order: cast target, read the navigator, read cacheKey, call requireContext, build the pair map, parse the URI, create the empty map and call open. Each of the three branches then becomes a single call that names its two strings and its target. The prefetch and upsell paths move into launchCacheJob, which takes the already cast cache fragment, the log prefix and the coroutine argument.

I am keeping the nested checks instead of rewriting them as a switch statement. Their shape decides one detail that callers rely on: for any kind other than 0 to 3, target is cast to UulEligibilityCacheDebugFragment before kind 4 is told apart from the rest. The UulEligibilityCacheDebugFragment caller passes kind 5 for its "Check cache" item, and that path must keep casting and then calling checkCacheEntry exactly as now. Leaving the branching alone keeps the change focused on the duplicated bodies. The existing comment that the checks work like a switch also stays true.

I also thought about deriving the redirect URI from the destination URL, since all three pairs share a host and the same inter_app/redirect path. That would bake in an assumption the present code does not make. A future destination might redirect through a different path, so I pass both strings explicitly. The string literals stay character for character as they are, and each one simply moves to the call site of its kind.

The helper for the coroutine launch takes the fragment as a parameter instead of casting target again. In the kind 4 path the cast has already happened before the inner check, and casting twice would be pointless. The kind 3 branch keeps its own cast line unchanged and passes the result along. Inside the helper I keep the read of Counter.DEFAULT_PARAMS into an unused local, exactly as the branches do now. The read is harmless, and it keeps any static initialisation it may trigger in the same place in the sequence.

Take an example. Kind 1 with label "abc" on a deeplink fragment whose cacheKey is "k". Today the branch calls navigator.open with the parsed redirect URI, null, null, "abc", "k", "k", three nulls, a map holding destination_url, the empty map twice, LinkTarget.PHOTO_APP, null and false. Under the new code the same branch calls openRedirect with that branch's two strings and LinkTarget.PHOTO_APP. The helper produces exactly the same argument list, with this.label in the label slot. Nothing a navigator can observe changes.

Second example: kind 4 with label "abc" on the cache fragment. Today it logs "Prefetching abc..." and launches PrefetchCoroutine(cacheFragment, "abc", null, 3) in appScope. With the change it calls launchCacheJob(cacheFragment, "Prefetching ", 3). That concatenates the same prefix, label and trailing dots and launches the same coroutine with 3. Kind 3 produces "Launching upsell for abc..." and launches with 2, exactly as before.

There is one ordering difference to consider. LinkTarget.PHOTO_APP and the string literals are now evaluated as call arguments, before the cast of target, where before they came after it. Enum constant reads and literals have no side effects that matter here. If target has the wrong type, the cast inside openRedirect still throws ClassCastException before the navigator is touched, so failure behaviour is the same. The comment about the navigator being read on each invoke moves into the helper with the code it describes. The comment about the doubled cache key and the maps moves there too, and drops its cross-reference to "the other two link kinds", which no longer makes sense. I also reword the prefetch comment, since the coroutine argument is now passed to the helper and no longer to a constructor at that spot.

Nothing outside this class needs to change. The constructor, the public fields and the kind numbers stay the same. The three DeeplinkLibraryDebugFragment callers passing 0, 1 and 2, and the cache fragment passing 5, keep getting the same results. The imports for Context, Uri, Map, LinearLayout and Fragment are all still used by the helpers, so none of them needs to go.

A test should pin down the arguments navigator.open receives for each of kinds 0, 1 and 2. In particular, the destination map and the redirect URI must match that kind's own pair and its LinkTarget. Kinds 3 and 4 need their exact log text and coroutine argument checked, and any kind above 4 must reach checkCacheEntry. A test that passes a deeplink fragment with kind 5 should still see a ClassCastException, which confirms that the cast order for the fall-through path is unchanged.

@@ -34,14 +34,6 @@
     @Override
     public final Object invoke() {
         int kind = this.kind;
-        LinkNavigator navigator;
-        String label;
-        String cacheKey;
-        Context context;
-        Map map;
-        Uri uri;
-        LinkTarget linkTarget;
-        AnalyticsEvent8 emptyMap;
         // The nested checks work like a switch: kinds 0 to 4 have their own branches, and any
         // other value falls through to the cache check.
         if (kind != 0) {
@@ -54,63 +46,51 @@
                         if (kind != 4) {
                             UulEligibilityCacheDebugFragment.checkCacheEntry(cacheFragment, this.label);
                         } else {
-                            String label2 = this.label;
-                            LinearLayout.LayoutParams params = Counter.DEFAULT_PARAMS;
-                            ((Counter) cacheFragment).log(StringUtils.concat("Prefetching ", label2, "..."));
-                            CoroutineScopeHolder scope = cacheFragment.appScope;
-                            // Apart from the log text, the last constructor argument is the only
-                            // difference from the upsell launch: 3 here and 2 there.
-                            CollectionUtils4.launch(new PrefetchCoroutine(cacheFragment, label2, null, 3), scope);
+                            // Apart from the log text, the last argument is the only difference
+                            // from the upsell launch: 3 here and 2 there.
+                            launchCacheJob(cacheFragment, "Prefetching ", 3);
                         }
                     } else {
                         UulEligibilityCacheDebugFragment cacheFragment = (UulEligibilityCacheDebugFragment) this.target;
-                        String label2 = this.label;
-                        LinearLayout.LayoutParams params = Counter.DEFAULT_PARAMS;
-                        ((Counter) cacheFragment).log(StringUtils.concat("Launching upsell for ", label2, "..."));
-                        CoroutineScopeHolder scope = cacheFragment.appScope;
-                        CollectionUtils4.launch(new PrefetchCoroutine(cacheFragment, label2, null, 2), scope);
+                        launchCacheJob(cacheFragment, "Launching upsell for ", 2);
                     }
                 } else {
-                    DeeplinkLibraryDebugFragment deeplink = (DeeplinkLibraryDebugFragment) this.target;
-                    // The navigator is read from the fragment's secondary store on each invoke.
-                    navigator = (LinkNavigator) deeplink.secondaryStore.getValue();
-                    label = this.label;
-                    cacheKey = deeplink.cacheKey;
-                    context = ((Fragment) deeplink).requireContext();
-                    // A one-entry map holds the destination URL under destination_url, on the same
-                    // host as the redirect URI below.
-                    map = MapUtils2.pairMap("destination_url", "https://www.threads.com/");
-                    uri = UriParser.parse("https://www.threads.com/inter_app/redirect");
-                    linkTarget = LinkTarget.TEXT_APP;
-                    emptyMap = MapFactory.newEmptyMap();
-                    // The cache key is passed twice, and the maps are the destination pair plus
-                    // two empty maps; all other arguments match the other two link kinds.
-                    navigator.open(context, uri, null, null, label, cacheKey, cacheKey, null, null, null, map, emptyMap, emptyMap, linkTarget, null, false);
+                    // Kinds 0, 1 and 2 share one link path and differ only in the destination URL,
+                    // its redirect URI on the same host, and the link target.
+                    openRedirect("https://www.threads.com/", "https://www.threads.com/inter_app/redirect", LinkTarget.TEXT_APP);
                 }
             } else {
-                DeeplinkLibraryDebugFragment deeplink = (DeeplinkLibraryDebugFragment) this.target;
-                navigator = (LinkNavigator) deeplink.secondaryStore.getValue();
-                label = this.label;
-                cacheKey = deeplink.cacheKey;
-                context = ((Fragment) deeplink).requireContext();
-                map = MapUtils2.pairMap("destination_url", "https://www.dalnera.com/");
-                uri = UriParser.parse("https://www.dalnera.com/inter_app/redirect");
-                linkTarget = LinkTarget.PHOTO_APP;
-                emptyMap = MapFactory.newEmptyMap();
-                navigator.open(context, uri, null, null, label, cacheKey, cacheKey, null, null, null, map, emptyMap, emptyMap, linkTarget, null, false);
+                openRedirect("https://www.dalnera.com/", "https://www.dalnera.com/inter_app/redirect", LinkTarget.PHOTO_APP);
             }
         } else {
-            DeeplinkLibraryDebugFragment deeplink = (DeeplinkLibraryDebugFragment) this.target;
-            navigator = (LinkNavigator) deeplink.secondaryStore.getValue();
-            label = this.label;
-            cacheKey = deeplink.cacheKey;
-            context = ((Fragment) deeplink).requireContext();
-            map = MapUtils2.pairMap("destination_url", "https://www.facebook.com/");
-            uri = UriParser.parse("https://www.facebook.com/inter_app/redirect");
-            linkTarget = LinkTarget.SOCIAL_APP;
-            emptyMap = MapFactory.newEmptyMap();
-            navigator.open(context, uri, null, null, label, cacheKey, cacheKey, null, null, null, map, emptyMap, emptyMap, linkTarget, null, false);
+            openRedirect("https://www.facebook.com/", "https://www.facebook.com/inter_app/redirect", LinkTarget.SOCIAL_APP);
         }
         return Unit.INSTANCE;
     }
+
+    // Opens an inter-app redirect link through the deeplink fragment's navigator, passing the
+    // label and the fragment's cache key along with the destination URL under destination_url.
+    private void openRedirect(String destinationUrl, String redirectUri, LinkTarget linkTarget) {
+        DeeplinkLibraryDebugFragment deeplink = (DeeplinkLibraryDebugFragment) this.target;
+        // The navigator is read from the fragment's secondary store on each invoke.
+        LinkNavigator navigator = (LinkNavigator) deeplink.secondaryStore.getValue();
+        String cacheKey = deeplink.cacheKey;
+        Context context = ((Fragment) deeplink).requireContext();
+        Map map = MapUtils2.pairMap("destination_url", destinationUrl);
+        Uri uri = UriParser.parse(redirectUri);
+        AnalyticsEvent8 emptyMap = MapFactory.newEmptyMap();
+        // The cache key is passed twice, and the maps are the destination pair plus two empty
+        // maps.
+        navigator.open(context, uri, null, null, this.label, cacheKey, cacheKey, null, null, null, map, emptyMap, emptyMap, linkTarget, null, false);
+    }
+
+    // Logs the prefix followed by the label, then launches a coroutine in the cache fragment's
+    // app scope; kind 4 passes 3 and kind 3 passes 2 as the last coroutine argument.
+    private void launchCacheJob(UulEligibilityCacheDebugFragment cacheFragment, String prefix, int mode) {
+        String label = this.label;
+        LinearLayout.LayoutParams params = Counter.DEFAULT_PARAMS;
+        ((Counter) cacheFragment).log(StringUtils.concat(prefix, label, "..."));
+        CoroutineScopeHolder scope = cacheFragment.appScope;
+        CollectionUtils4.launch(new PrefetchCoroutine(cacheFragment, label, null, mode), scope);
+    }
 }
